The side launcher can only pull down the notification shade, never the quick settings panel. On Android 4.2 and newer, a launch should be able to ask for quick settings directly, so users get toggles in one step. Existing launches must keep their current behaviour.

Right now onResume reads a single boolean extra, "down", which defaults to true. When it is true, on JELLY_BEAN_MR1 and above the activity always looks up expandNotificationsPanel on StatusBarManager through reflection. Below that level it looks up expand. It invokes the method on the "statusbar" service and then asks MainService for "bar_top". There is no way to reach the quick settings panel, even though StatusBarManager on API 17+ has expandSettingsPanel next to expandNotificationsPanel. That gap is what I want to close.

I'll add a second boolean extra, "settings", read next to "down" and defaulting to false. In the API 17+ branch of the opening path, it chooses expandSettingsPanel instead of expandNotificationsPanel. I considered overloading "down" or adding a new intent action. A separate extra is cleaner: it keeps the existing extra's meaning, and it fits how the activity already takes its parameters from the Bundle. The lower-level branches stay on expand, because those releases have no separate settings method. A "settings" request there falls back to the plain notification shade and does not fail. The closing path is left alone, because collapsePanels already closes whichever panel is open. "settings" therefore only matters when "down" is true. The "bar_top" request to MainService still follows any successful opening, whichever panel was chosen. The comment that says API 17+ uses expandNotificationsPanel has to mention the new choice.

Here is an example. A launch with extras {down: true, settings: true} on API 17+ invokes expandNotificationsPanel today. With the change it invokes expandSettingsPanel. With {down: true} and no "settings" key, or with no extras at all, settings is false and expandNotificationsPanel is still used. The Robolectric test that builds the activity with no extras therefore keeps its behaviour. With {down: false, settings: true}, collapsePanels runs as before.

A test should launch the activity with "settings" set to true and check that it still finishes. Ideally it should also check that the "bar_top" service start is still issued. A reflection failure of one of the six caught exception types is still swallowed by the existing catch blocks, and finish() runs as before.

@@ -32,11 +32,15 @@
 
 		// パラメータを取得
 		boolean down = true;
+		// Only used when opening: asks for the quick settings panel instead of the notification
+		// shade. Ignored below API 17, where there is no separate settings panel method.
+		boolean settings = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Defaults to true, so a launch with no extras, or with extras but no "down" key,
 			// expands the panel.
 			down = extras.getBoolean("down", true);
+			settings = extras.getBoolean("settings", false);
 		}
 		
 		Logger.logWithCaller(Log.ERROR, "StartNotificationBarActivity!");
@@ -47,11 +51,15 @@
 				Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 
 				Method showStatusBar = null;
-				// API 17 and above use expandNotificationsPanel and lower levels use expand, so
-				// the newest level must be tested first.
+				// API 17 and above use expandSettingsPanel or expandNotificationsPanel and lower
+				// levels use expand, so the newest level must be tested first.
 				if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
 					// Android4.2以上
-					showStatusBar = statusbarManager.getMethod("expandNotificationsPanel");
+					if (settings) {
+						showStatusBar = statusbarManager.getMethod("expandSettingsPanel");
+					} else {
+						showStatusBar = statusbarManager.getMethod("expandNotificationsPanel");
+					}
 				}
 				else if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= android.os.Build.VERSION.SDK_INT
 						&& android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
